The home view model spells out the same steps again and again. All eight set… methods repeat one sequence of reading the state, comparing, assigning and publishing, and four loading methods repeat the same launch-and-collect block around a different repository call. A slip in any one copy, such as a missing equality check, would be easy to overlook, and a rule change must be made in every copy. State each sequence once and let the methods say only what differs. Public method names, parameters, emissions and the handling of a missing token must stay exactly as they are.

The set… methods all have the same six-line body. Each one takes getCurrentViewStateOrNew(), compares one field with its argument, returns early if they are equal, and otherwise assigns the field and calls setViewState(update). The only thing that varies is the field, which appears twice in each body, and the argument, which appears twice as well. The comment above setRegisterDeviceData even describes this as a pattern that every method follows, so the rule exists in prose but not in code.

The loading methods have the same problem on a smaller scale. getSalespersonList, getStateList and fetchAuthUserCache each launch in viewModelScope, call one repository method, collect the flow and copy every value into one MutableLiveData. synData does the same, with a token check in front of the repository call. Here the variable parts are the target LiveData and the source flow.

The cost is mainly one of maintenance. With eight copies, a method that compares one field and assigns another would compile as long as the types fit, and nothing in the surrounding code would make the mismatch stand out. A change to the rule, for example to how a repeated value is treated, needs eight matching changes. I want the early return and the publish step to exist in one place each.

For the setters I add a private updateField that takes a KMutableProperty1 on HomeViewState and the new value. A property reference such as HomeViewState::syncData carries both the getter and the setter, so each method names its field once, and the comparison and the assignment cannot refer to different fields. The get and set calls on such a reference are part of the standard library and do not need the full reflection artifact.

The alternative is to pass two lambdas, one that reads the field and one that writes it. That works too, but it keeps the field name in two places at every call, which is the very mismatch I want to rule out. Another option is to replace the state object with a modified copy. I reject that because the present code changes the object in place, and switching to copies could alter what setViewState and the observers receive.

The type parameter of updateField deserves some care. The reference is invariant in its value type, so T has to be exactly the declared type of the property. The fields of HomeViewState are probably nullable, because a fresh state is built without arguments elsewhere in the class. If a field is declared as SyncData?, T becomes SyncData?, and the non-null SyncData argument is still accepted as a T. Using plain T in both parameters, without adding a question mark to either, therefore works whether a field is nullable or not.

Equality does not change. The present lines use ==, which calls equals with null safety, and field.get(update) == value does the same on the generic type. Lists are still compared element by element in order, and a Boolean is still compared by value even though it is boxed on the way through the property reference.

Take setRemoveLocalDbTables(true) called twice, starting from a state whose removeLocalDbTables is not true. Today the first call finds a difference, stores true and calls setViewState, and the second call finds true == true and returns. Under the new lines the first call reaches field.set(update, true) and setViewState(update), and the second call leaves updateField at the early return. There is one publish in both versions.

For the loading methods I add a private collectInto that takes the target LiveData and a block that supplies the flow. It launches in viewModelScope, invokes the block inside the coroutine, and assigns each collected value to the target. Calling the repository inside the coroutine matters, because that is where it happens today, and passing a ready-made flow would move the call outside. I also mark the block as suspend, so it accepts the repository methods whether or not they are suspending functions; that is cheap and avoids relying on a detail I have not checked.

synData is the one that does not quite fit, because it reads sessionManager.cachedToken.value first and does nothing when there is no token. I could leave it as it is, or check the token before launching. The first leaves a second copy of the collecting code, and the second reads the token at a different moment if the launch is dispatched later. Instead, the block may return a nullable flow, and collectInto skips collection when it gets null. The token is then still read inside the coroutine.

With a cached token, synData today calls homeRepository.syncData(authToken) and writes every emitted Resource to _syncDataResult; the new lines make the same call and write to the same LiveData. With a null token, the present let block is skipped and the coroutine ends. In the new version the let expression evaluates to null, source()?.collect does nothing, and the coroutine ends as well. In both versions syncDataResult keeps whatever value it had, and no error is published.

Two things stay deliberately untouched. Calling getSalespersonList twice still leaves two collectors feeding _salespersonListResult, as the comment above that method says; cancelling the earlier one would be a change of behaviour and not a simplification. The public methods also keep their names and signatures, because HomeActivity calls synData and the two picker sheets call getSalespersonList and getStateList.

The comments need a little attention. The description of the setter pattern belongs on updateField now, since that is where the steps live, and I reword it so that it says the set… methods go through this function. collectInto gets a short comment about the null flow, because that is the one part of its contract that a reader would not guess from the signature. Beyond that, the only supporting change is two imports, Flow and KMutableProperty1.

A test should pin down the behaviour that the shared code now carries for everyone. For the setters, it should set a value, set an equal one and expect a single publish, then set a different one and expect a second; doing this once per method also confirms that each passes the right property. For the loading methods, it should check that each flow's values arrive in order in the matching LiveData, and that synData without a token neither calls the repository nor publishes anything.

@@ -29,6 +29,8 @@
 import com.seldavik.digicon.util.StateEvent
 import com.seldavik.digicon.util.UIComponentType
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -65,93 +67,65 @@
     // calling it twice leaves two collectors feeding the same LiveData until the ViewModel is
     // cleared.
     fun getSalespersonList(){
+        collectInto(_salespersonListResult) { homeRepository.getSalespersonCache() }
+    }
+
+    // Runs source inside viewModelScope and pushes every value of its flow to target. When source
+    // returns null, the coroutine ends without emitting.
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>?){
         viewModelScope.launch {
-            homeRepository.getSalespersonCache()
-                .collect {
-                    _salespersonListResult.value = it
-                }
-        }
-    }
-
-
-
-    // Every set… method follows this pattern: take the current state or a new one, and return
-    // early when the value already equals (==) the new one, so observers get no repeat emission.
+            source()?.collect { target.value = it }
+        }
+    }
+
+
+
+    // Every set… method goes through here: take the current state or a new one, and return early
+    // when the field already equals (==) the new value, so observers get no repeat emission.
     // Otherwise it changes that state object in place and hands it to setViewState.
+    private fun <T> updateField(field: KMutableProperty1<HomeViewState, T>, value: T){
+        val update = getCurrentViewStateOrNew()
+        if(field.get(update) == value){
+            return
+        }
+        field.set(update, value)
+        setViewState(update)
+    }
+
     fun setRegisterDeviceData(registerDevice: RegisterDevice){
-        val update = getCurrentViewStateOrNew()
-        if(update.registerDevice == registerDevice){
-            return
-        }
-        update.registerDevice = registerDevice
-        setViewState(update)
+        updateField(HomeViewState::registerDevice, registerDevice)
     }
     fun setUserProfileResponse(userProfile: AuthUser){
-        val update = getCurrentViewStateOrNew()
-        if(update.userProfileInfo == userProfile){
-            return
-        }
-        update.userProfileInfo = userProfile
-        setViewState(update)
+        updateField(HomeViewState::userProfileInfo, userProfile)
     }
 
     fun setSyncData(syncData: SyncData){
-        val update = getCurrentViewStateOrNew()
-        if(update.syncData == syncData){
-            return
-        }
-        update.syncData = syncData
-        setViewState(update)
+        updateField(HomeViewState::syncData, syncData)
     }
 
 
     fun setAuthUserDetails(authUser: AuthUser){
-        val update = getCurrentViewStateOrNew()
-        if(update.authUser == authUser){
-            return
-        }
-        update.authUser = authUser
-        setViewState(update)
+        updateField(HomeViewState::authUser, authUser)
     }
 
 
     // List equality compares elements in order, so an equal list with the same contents in the
     // same order triggers no update.
     fun setSalesManData(salesManList: List<SalesMan>){
-        val update = getCurrentViewStateOrNew()
-        if(update.salesManList == salesManList){
-            return
-        }
-        update.salesManList = salesManList
-        setViewState(update)
+        updateField(HomeViewState::salesManList, salesManList)
     }
 
     fun setCustomerListData(customerList: List<Customer>){
-        val update = getCurrentViewStateOrNew()
-        if(update.customerList == customerList){
-            return
-        }
-        update.customerList = customerList
-        setViewState(update)
+        updateField(HomeViewState::customerList, customerList)
     }
 
     fun setLogoutResponse(logout: LoginResponse){
-        val update = getCurrentViewStateOrNew()
-        if(update.logout == logout){
-            return
-        }
-        update.logout = logout
-        setViewState(update)
+        updateField(HomeViewState::logout, logout)
     }
 
     // A Boolean is compared by value, so setting true twice updates the state only once.
     fun setRemoveLocalDbTables(removeLocalDbTables: Boolean){
-        val update = getCurrentViewStateOrNew()
-        if(update.removeLocalDbTables == removeLocalDbTables){
-            return
-        }
-        update.removeLocalDbTables = removeLocalDbTables
-        setViewState(update)
+        updateField(HomeViewState::removeLocalDbTables, removeLocalDbTables)
     }
 
 
@@ -280,38 +254,22 @@
     // Unlike SyncDataEvent, this calls the token-only syncData overload and publishes to
     // syncDataResult, not the view state. With no token the coroutine ends without emitting.
     fun synData(){
-        viewModelScope.launch {
-            val token = sessionManager.cachedToken.value
-            token?.let { authToken ->
+        collectInto(_syncDataResult) {
+            sessionManager.cachedToken.value?.let { authToken ->
                 homeRepository.syncData(authToken)
-                    .collect {
-                        _syncDataResult.value = it
-                    }
             }
         }
     }
 
     // Uses no token, so cached states load even when the user is logged out.
     fun getStateList(){
-        viewModelScope.launch {
-            homeRepository.fetchStateListCache()
-                .collect {
-                    _stateListCacheResult.value = it
-                }
-
-        }
+        collectInto(_stateListCacheResult) { homeRepository.fetchStateListCache() }
     }
 
     // Reads the stored AuthUser without a token, separate from the authUser field that
     // setAuthUserDetails updates.
     fun fetchAuthUserCache(){
-        viewModelScope.launch {
-            homeRepository.fetchAuthUserCache()
-                .collect{
-                    _authUserCacheResult.value = it
-                }
-
-        }
+        collectInto(_authUserCacheResult) { homeRepository.fetchAuthUserCache() }
     }
 
 
